The coupon screen test checks only one direction of the pending-unstar behaviour: a favourite unstarred on the list is dropped on the server when the screen closes. Nothing checks the other direction. If a user unstars a favourite and then stars it again before leaving, the coupon must stay a favourite on the server and still appear when the screen is opened again. A regression there would silently delete favourites. The test also builds its starting state and opens the screen inline, so a second scenario cannot reuse that work. I want the restar case covered, with shared preparation for both scenarios.

The single test method does three jobs in sequence. It prepares server state through the detail screens: it clears user data, stars coupon 3005 through its link with place 1002, and uses coupon 3006 through its link with place 1006. It waits on the server for both. It then builds an intent by activity name and opens MyCouponActivity through an ActivityController with setup(). It idles, then checks the favourites tab, the used tab, and the deferred drop that happens only when the controller is paused, stopped and destroyed.

The deferred drop is the interesting behaviour, and only half of it is pinned. The test shows that one click on fav_layout leaves the server unchanged until teardown, and that teardown removes 3005. It never shows what happens when the user changes their mind. A second click on the same star should cancel the pending drop. If the screen instead queued every toggle and replayed it, or remembered only "was touched", a favourite that was starred again would still be sent in the batch and vanish from the server. That regression is easy to introduce in batching code and would not break the existing assertions.

Adding that case inline is awkward. The preparation takes about ten lines with carefully placed waits, and opening the screen takes three more plus an idle. A second test would copy all of it. So I move the preparation into a private static method that leaves 3005 starred and 3006 used, both confirmed on the server. Opening the screen moves into a second method that returns the controller after setup() and one AppRun.idle(). The existing test keeps every assertion, in the same order. It just calls these two methods first. The comment about cleared user data driving the exact count of 1 travels with the preparation, because that is where the clearing now happens. The comment about setup() running create, start and resume moves into the javadoc of the opening method.

I considered parameterising the existing method, or giving it a flag that skips the final unstar. That would make one method assert opposite server outcomes depending on a flag, which is harder to read than two plainly named tests. I also considered a JUnit @Before for the preparation. I keep explicit calls instead. The favourites() helper is static and package-visible and is probably used by sibling tests in the same way, and an explicit call keeps each test's starting point visible where it is read.

The new test opens the screen and waits for the favourites list to hold exactly one row. It then clicks that row's fav_layout twice, with an AppRun.idle() between and after the clicks. Between the clicks it fetches the row again instead of holding the first view. The list probably keeps the row and only flips its star, as the existing comment that "unstarring on the list does not change the server yet" suggests. It may still rebind its children, though, and a stale view would click nothing. After the second click the test tears the controller down the same way the existing test does.

The hard part is asserting a non-event. The existing test can waitFor until 3005 disappears. The new test expects 3005 to remain, and a wait for that would pass at once even if a drop were still in flight. So the test does not check the server right after teardown. It first reopens the screen, waits for the favourites list to show one row, and checks that the row's title is still "10% off". Only then does it assert that favourites() still contains 3005L. Reopening and loading the list takes at least as long as the server round trip that a wrongly sent drop would need, so a bad drop would most likely have landed by then. The reopened list also shows the user-facing result, not just the server's. The reopened controller is torn down at the end as well, so the second screen does not outlive the test.

Here are the values for the new case. Under the present code there is no such test. A regression that sends DislikeCouponBatch for 3005 after two clicks would go unnoticed, and the existing test would still pass because it clicks only once. Under the new code, the same regression would leave favourites() without 3005. Depending on when the drop lands, either the reopened list's wait for one row would stall, or the final assertTrue would fail. With correct behaviour, the reopened list shows one row titled "10% off", and the server still reports 3005 among the current user's favourites.

For the existing test nothing observable changes. With the same preparation, the favourites list waits for exactly one row titled "10% off". The used tab waits for at least one row whose coupon_time ends with the used string and whose fav_image is GONE. A single click on fav_layout leaves 3005 on the server until pause, stop and destroy, after which the wait for its absence and the assertFalse still apply. The only structural difference is that AppRun.idle() after setup() now runs inside the opening method instead of in the test body. It still runs before the favourites list is read.

Both tests start from clearUserData(), so their order does not matter. If the restar test runs first and leaves 3005 starred, the next test clears it again before starring. The comments need to follow the change. The header comment at the top of the file describes a single test that opens the activity and then unstars. It now has to describe both scenarios and say that they share the preparation. The class javadoc has to mention that a favourite starred again before the screen closes is kept.

No new imports are needed. Intent, Robolectric, RuntimeEnvironment and ActivityController are still used, now inside the opening method. View is already imported for the GONE check. favourites() keeps its name, signature and visibility, since other tests in the package may call it.

@@ -1,9 +1,11 @@
 /*
  * Builds the state the coupon screen needs by going through other screens: one coupon is starred
  * from its detail page and another is used. The test then opens MyCouponActivity by its activity
- * name through a Robolectric controller, so it can later pause, stop and destroy it. It checks the
- * favourites tab, then the used tab. Finally it unstars the favourite and verifies that the server
- * keeps the star until the activity is torn down.
+ * name through a Robolectric controller, so it can later pause, stop and destroy it. The first test
+ * checks the favourites tab, then the used tab. Finally it unstars the favourite and verifies that
+ * the server keeps the star until the activity is torn down. The second test, built on the same
+ * preparation, unstars and stars the favourite again and verifies that it survives the teardown
+ * and is still listed when the screen is opened again.
  */
 package com.zenvetix.ttx.module.mycoupon;
 
@@ -35,34 +37,17 @@
 /**
  * My coupons (started by its intent; only the disabled sliding menu leads there): the
  * favourites tab and the used tab, and a favourite unstarred there is dropped on the server
- * (DislikeCouponBatch) when the screen closes.
+ * (DislikeCouponBatch) when the screen closes, while one starred again before closing is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyCouponTest {
 
     @Test
     public void listsFavouriteAndUsedCouponsAndDropsAnUnstarredFavourite() {
-        AppRun.toHome();
-        // Starts from cleared user data, which the exact count of 1 in the favourites list below
-        // depends on.
-        CouponDetailTest.clearUserData();
-        // Coupon 3005 is opened through its link with place 1002.
-        final Activity favourite = CouponDetailTest.openCouponLink(3005, 1002);
-        favourite.findViewById(R.id.fav_button).performClick();
-        // The star reaches the server asynchronously; waiting on the server's favourite ids
-        // confirms it landed before the list is read.
-        waitFor(() -> favourites().contains(3005L));
-        final Activity used = CouponDetailTest.openCouponLink(3006, 1006);
-        used.findViewById(R.id.coupon_use_button).performClick();
-        waitFor(() -> CouponDetailTest.usedFirst(3006));
+        starOneCouponAndUseAnother();
 
-        Intent intent = new Intent();
-        intent.setClassName(RuntimeEnvironment.getApplication(), ActivityNames.MY_COUPON);
-        // setup() runs create, start and resume; keeping the controller lets the test drive the
-        // later lifecycle steps itself.
-        ActivityController<MyCouponActivity> controller = Robolectric.buildActivity(MyCouponActivity.class, intent).setup();
+        ActivityController<MyCouponActivity> controller = openMyCoupons();
         final Activity mine = controller.get();
-        AppRun.idle();
         final ListView favList = (ListView) mine.findViewById(R.id.list_unused_coupon);
         waitFor(() -> favList.getChildCount() == 1);
         assertEquals("10% off", ((TextView) favList.getChildAt(0).findViewById(R.id.coupon_title)).getText().toString());
@@ -86,10 +71,69 @@
         assertFalse(favourites().contains(3005L));
     }
 
+    @Test
+    public void keepsAFavouriteStarredAgainBeforeTheScreenCloses() {
+        starOneCouponAndUseAnother();
+
+        ActivityController<MyCouponActivity> controller = openMyCoupons();
+        final ListView favList = (ListView) controller.get().findViewById(R.id.list_unused_coupon);
+        waitFor(() -> favList.getChildCount() == 1);
+
+        // Unstarring and starring again on the list leaves nothing to drop. The row is fetched
+        // again for the second click in case the list rebinds its children.
+        favList.getChildAt(0).findViewById(R.id.fav_layout).performClick();
+        AppRun.idle();
+        favList.getChildAt(0).findViewById(R.id.fav_layout).performClick();
+        AppRun.idle();
+        controller.pause().stop().destroy();
+        AppRun.idle();
+
+        // A drop that should not happen cannot be waited for, so the server is read only after
+        // the screen has been opened again and its favourites list has loaded.
+        ActivityController<MyCouponActivity> reopened = openMyCoupons();
+        final ListView again = (ListView) reopened.get().findViewById(R.id.list_unused_coupon);
+        waitFor(() -> again.getChildCount() == 1);
+        assertEquals("10% off", ((TextView) again.getChildAt(0).findViewById(R.id.coupon_title)).getText().toString());
+        assertTrue(favourites().contains(3005L));
+        reopened.pause().stop().destroy();
+    }
+
     /**
      * Reads the current user's favourite ids straight from the server rather than from the app.
      */
     static java.util.List<Long> favourites() {
         return AppRun.server().getFavoriteCouponIds(ContextManager.getInstance().getCurrentUserId());
     }
+
+    /**
+     * Leaves coupon 3005 starred and coupon 3006 used, both confirmed on the server, by going
+     * through their detail screens.
+     */
+    private static void starOneCouponAndUseAnother() {
+        AppRun.toHome();
+        // Starts from cleared user data, which the exact count of 1 in the favourites list
+        // depends on.
+        CouponDetailTest.clearUserData();
+        // Coupon 3005 is opened through its link with place 1002.
+        final Activity favourite = CouponDetailTest.openCouponLink(3005, 1002);
+        favourite.findViewById(R.id.fav_button).performClick();
+        // The star reaches the server asynchronously; waiting on the server's favourite ids
+        // confirms it landed before the list is read.
+        waitFor(() -> favourites().contains(3005L));
+        final Activity used = CouponDetailTest.openCouponLink(3006, 1006);
+        used.findViewById(R.id.coupon_use_button).performClick();
+        waitFor(() -> CouponDetailTest.usedFirst(3006));
+    }
+
+    /**
+     * Opens MyCouponActivity by its activity name. setup() runs create, start and resume; the
+     * returned controller lets the test drive the later lifecycle steps itself.
+     */
+    private static ActivityController<MyCouponActivity> openMyCoupons() {
+        Intent intent = new Intent();
+        intent.setClassName(RuntimeEnvironment.getApplication(), ActivityNames.MY_COUPON);
+        ActivityController<MyCouponActivity> controller = Robolectric.buildActivity(MyCouponActivity.class, intent).setup();
+        AppRun.idle();
+        return controller;
+    }
 }
